A tab carries four display flags (visible, enabled, selectable, locked), but nothing says how they combine. Every screen that handles a tap or picks the selected tab has to work out for itself which flags matter, and it is easy to forget locked or to treat "not selectable" as "not tappable". There is also no way to create a tab that starts locked: every constructor leaves locked false, so callers must build the item and then flip the field. I want the tab itself to answer "can this be tapped?" and "can this become the selected tab?", and I want the full constructor to accept a starting lock state.

TabItem holds four public boolean flags: visible, enabled and selectable, which default to true, and locked, which defaults to false. The three shorter constructors set some of key, title, iconUrl, badge, enabled and url, and the ten-argument constructor also sets visible, selectable, subtitle and tag. None of them sets locked. The javadoc on the ten-argument constructor says so outright: "Fields not taken here, such as locked, keep their defaults." Beyond getUrl and three do-nothing style helpers, the class has no methods at all.

That leaves two gaps, both part of what this class is for. First, the flags have no shared meaning. They are four independent booleans with no comment, so any code that decides whether a tap counts or whether a tab may be selected has to combine them itself. The obvious mistakes are leaving out locked, or treating selectable as if it also blocked taps. Second, locked can only be set after construction. I know of a caller that already works this way for other flags: it builds items with the four-argument constructor and then sets visible and enabled to false by hand. A tab that should start locked has to follow the same pattern, and nothing in the ten-argument constructor hints that it can.

The first gap I close with two queries on the class. canTap answers whether a tap should be handled: visible && enabled && !locked. canSelect answers whether the tab may become the selected one: canTap() && selectable. selectable is left out of canTap on purpose. A tab that opens something but never takes the selection highlight is the one case where selectable differs from the other flags, so "not selectable" must not mean "not tappable". Building canSelect on top of canTap keeps the two rules consistent: anything selectable can also be tapped.

The method names are chosen with the stored form in mind. ModuleManager stores TabItem as JSON in preferences, so the JSON shape is saved data and must not change. I don't know for certain which serializer it uses. Gson works from fields and would ignore new methods. A bean-style serializer, though, would probably turn isClickable or isInteractive into new "clickable" or "interactive" properties in the stored JSON. canTap and canSelect do not follow the get/is getter convention, so neither kind of serializer should treat them as properties. For the same reason I add no new field. Both answers are computed from the existing flags, and nothing extra is persisted.

The second gap I close with a new constructor that takes every argument of the ten-argument one plus locked. It places locked just before url, which keeps url last, as in every other constructor. It delegates with this(...) to the ten-argument constructor and then assigns locked. Delegating keeps the existing body, including its applyStyle and getLabel calls, as the single place those fields are assigned, so the two constructors cannot drift apart. The ten-argument constructor itself stays as it is, and its callers keep getting locked false.

I considered two alternatives. One was adding locked to each of the shorter constructors. That would double the number of overloads to cover one flag. The constructor that already takes every other flag is the natural place for it. The other was a mutator such as setLocked. The field is already public, so a setter would only duplicate it. The real gap is creating a tab that starts locked, not changing the lock afterwards.

I also need to check for overload ambiguity. The new constructor has eleven parameters and the existing one has ten, so no call site can match both. Every existing call passes ten arguments or fewer and resolves as it does today. The four-argument and five-argument forms used elsewhere are untouched.

Comments have to follow the code. The file header says the flags default to visible, enabled, selectable and unlocked "unless a constructor sets them". That stays true, but it should add that only the full constructor can start a tab locked, and it should point to canTap and canSelect as the way to read the flags together. The javadoc on the ten-argument constructor stays accurate about its own behaviour, but I extend it to point to the sibling constructor for starting locked. I also give each flag a short comment describing its effect on tapping and selection, so the rule is documented where the field is declared and not only inside the two methods.

Here is an example with the four-argument constructor as used for a "raise/home" tab. Today, after the caller sets visible and enabled to false, a reader must combine the four booleans to work out that the tab is inert. With the new methods, canTap returns false because visible is false, and canSelect returns false because it depends on canTap.

A second example is a default tab built with the new constructor with locked passed as true. The field values are visible true, enabled true, selectable true and locked true. canTap gives true && true && !true, which is false, and canSelect is false as well. Before this change, that tab could only exist after assigning locked on a separate line, and any code that checked only visible and enabled would have treated it as tappable.

A third case shows the split between the two methods. A tab with every flag at its default except selectable set to false gets canTap true and canSelect false. It reacts to a tap but never takes the selection. Tests should cover exactly these combinations. With all defaults, both methods return true. Each of visible false, enabled false and locked false-to-true on its own should make both methods return false. selectable false on its own should leave canTap true and make canSelect false. The new constructor should give the same key, title, iconUrl, badge, flags and getUrl result as the ten-argument constructor for the same arguments, differing only in locked.

Nothing about the stored form or badge restoring changes. url is still set only through constructors, and restoreTabs probably still compares getUrl against the saved copy exactly as before. No field is added, renamed or given a new default. Existing callers compile and behave as they do today. The two methods and the extra constructor only give new code a single place to ask these questions.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one tab: key, title, icon, badge, display flags and URL. ModuleManager stores it
  * as JSON in preferences, keyed by key or title. The flags default to visible, enabled, selectable
- * and unlocked unless a constructor sets them. url can be set only through a constructor and is
- * read through getUrl.
+ * and unlocked unless a constructor sets them; only the full constructor that takes locked can
+ * start a tab locked. canTap and canSelect combine the flags. url can be set only through a
+ * constructor and is read through getUrl.
  */
 package app.module;
 
@@ -29,12 +30,24 @@
 
     public String subtitle;
 
+    /**
+     * Hidden tabs can be neither tapped nor selected.
+     */
     public boolean visible = true;
 
+    /**
+     * Disabled tabs stay on screen but can be neither tapped nor selected.
+     */
     public boolean enabled = true;
 
+    /**
+     * A tab that is not selectable can still be tapped, but never becomes the selected tab.
+     */
     public boolean selectable = true;
 
+    /**
+     * A locked tab stays on screen, but can be neither tapped nor selected until it is unlocked.
+     */
     public boolean locked = false;
 
     /**
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Fields not taken here, such as locked, keep their defaults.
+     * Fields not taken here, such as locked, keep their defaults. Use the constructor that also
+     * takes locked to start the tab locked.
      */
     public TabItem(String key, String title, String iconUrl, boolean visible, String badge, boolean selectable, String subtitle, String tag, boolean enabled, String url) {
         getLabel(0.30923676F);
@@ -98,8 +112,32 @@
         applyStyle(true, false, 0.8109284676268863, 0.8362229F);
     }
 
+    /**
+     * Same as the constructor above, and sets locked as well, so a tab can be created locked
+     * without changing the field afterwards.
+     */
+    public TabItem(String key, String title, String iconUrl, boolean visible, String badge, boolean selectable, String subtitle, String tag, boolean enabled, boolean locked, String url) {
+        this(key, title, iconUrl, visible, badge, selectable, subtitle, tag, enabled, url);
+        this.locked = locked;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether a tap on this tab should be handled: it must be visible, enabled and not locked.
+     * selectable plays no part here.
+     */
+    public boolean canTap() {
+        return visible && enabled && !locked;
+    }
+
+    /**
+     * Whether this tab may become the selected tab: it must be tappable and selectable.
+     */
+    public boolean canSelect() {
+        return canTap() && selectable;
     }
 
     /**
